When a record trailer is built with its header count written twice, or never written, the assertion that trips carries no text. It should say which mistake occurred, where the builder stood in the buffer and which count was refused, so that encoding bugs can be diagnosed.

The trailer builder enforces its contract with bare asserts. Both headerCount overloads check that lastFieldSet is still -1, and build checks that it equals INDEX_HEADER_COUNT. All three throw an AssertionError with no detail, so a failure gives a stack trace and nothing about the buffer. Trailers sit behind variable-length data, so the position is the first thing I want to know when an encoder goes wrong.

Java's assert takes a detail expression that is evaluated only when the condition is false, which suits this: the conditions stay as they are and a correct build formats nothing. Replacing the asserts with thrown exceptions would also give text, but it would change behaviour for anyone running without assertions. The two overloads fail for the same reason, so they share one private helper for the wording; build has its own message because its fault is the opposite one.

Take a builder wrapped at offset 100 with a maximum limit of 200. If headerCount(1) is encoded in one byte and headerCount(3) follows, the error today has a null message. With the change it reads "RECORD_TRAILER headerCount already set, rejected 3 [limit=101, maxLimit=200]", where the limit is the end of the count already written. Calling build straight after that wrap gives "RECORD_TRAILER headerCount not set since last wrap or build [limit=100, maxLimit=200]". The wording mentions build because build itself resets lastFieldSet to -1, so a second build in a row trips the same assert.

The helper accepts an Object so that the overload taking a Varint32FW can hand over the field itself. A null field is then formatted as "null" and does not replace the assertion with a NullPointerException. How a real field prints depends on its own toString, which probably shows the value; that is worth checking. Tests should run with assertions enabled and pin the message for a second write through each overload and for a build without a count.

@@ -94,7 +94,7 @@
 
         public Builder headerCount(int value)
         {
-            assert lastFieldSet == -1;
+            assert lastFieldSet == -1 : alreadySet(value);
             Varint32FW.Builder headerCountRW = this.headerCountRW.wrap(buffer(), limit(), maxLimit());
             headerCountRW.set(value);
             limit(headerCountRW.build().limit());
@@ -105,7 +105,7 @@
         public Builder headerCount(
             Varint32FW field)
         {
-            assert lastFieldSet == -1;
+            assert lastFieldSet == -1 : alreadySet(field);
             int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
 
@@ -150,10 +150,22 @@
         @Override
         public RecordTrailerFW build()
         {
-            assert lastFieldSet == INDEX_HEADER_COUNT;
+            assert lastFieldSet == INDEX_HEADER_COUNT :
+                String.format("RECORD_TRAILER headerCount not set since last wrap or build [limit=%d, maxLimit=%d]",
+                    limit(), maxLimit());
             // Cleared so the builder can be wrapped and used for another trailer.
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Describes a second write of the header count. Called only when the assert has failed, so
+         * a correct build formats nothing.
+         */
+        private String alreadySet(Object rejected)
+        {
+            return String.format("RECORD_TRAILER headerCount already set, rejected %s [limit=%d, maxLimit=%d]",
+                rejected, limit(), maxLimit());
+        }
     }
 }
